The sound ninja's close-range sonic cone only deals damage. Apart from the sound and particles, it has no effect of its own, so in a fight it behaves like a stronger melee hit. A high-pitched blast should leave whoever it actually hurts disoriented for a while, with nausea and a short slowdown. The effect should be worse the closer the victim stood to the ninja. Entities that shrug off the hit should not be affected, for example invulnerable ones. This gives the Oto ninja a recognisable threat at close range.

Today func_70619_bc fires the sonic attack when a living target is closer than 6 blocks and the cooldown has run out. The blast plays the highpitch sound and spawns 20 sonic boom particles. It then collects every EntityLivingBase in the mob's bounding box stretched 15 blocks along the look vector. Each candidate that is not the mob itself, passes ItemJutsu.canTarget and whose grown box intersects the segment from the eyes to the point 15 blocks ahead is hit. The damage is (20 - d) * 0.5 / height, doubled, and bypasses armor. That is the whole effect. Nothing in the loop touches the victim beyond func_70097_a, so the attack reads as sound only in its audio and particles.

What is missing is a gameplay consequence that matches the theme. A burst of high-frequency sound should disorient. Vanilla potions model this well. Nausea warps the view, and slowness makes it hard to walk out of the cone before the ranged senbon phase starts at 6 blocks. Both are standard effects applied through func_70690_d with a PotionEffect, so the change stays inside the library the file already uses. It needs only two new imports, MobEffects next to Biomes and SoundEvents, and PotionEffect after the item imports.

The distance d is already computed per candidate for the damage formula and for growing the box by 4 * d / 15. So scaling the effect by distance costs nothing extra. I introduce SOUNDATTACK_RANGE = 15d as the reach the scaling refers to. Closeness is 1 minus d / SOUNDATTACK_RANGE, clamped to 0..1 with MathHelper.func_151237_a, the same clamp the file already uses for the XP reward. The clamp matters because the search box is the mob's whole box stretched along the look vector. A candidate near a far corner can sit slightly more than 15 blocks from the eyes, and without the clamp it would get a nausea duration below the minimum. Nausea runs from SOUNDATTACK_NAUSEA_MAX = 120 ticks at the eyes down to SOUNDATTACK_NAUSEA_MIN = 30 ticks at the far end. Every damaged entity also gets slowness with amplifier 1, which is Slowness II, for SOUNDATTACK_SLOW_TICKS = 40 ticks. The constants follow the style of SOUNDATTACK_CD: private final fields in capitals with a short doc comment each.

I gate the effects on the boolean that func_70097_a returns instead of applying them to every entity that passes the cone test. The segment test only says the entity is in the cone. It says nothing about whether it was hurt. A creative-mode player or an otherwise invulnerable entity returns false and should not be nauseated by a blast that did nothing to it. The same holds, probably, for an entity still inside its hurt-resistance window whose new damage does not exceed the last hit. I also check func_70089_S after the hit. A victim the blast has just killed gains nothing from a potion, and adding effects to a dying entity only creates noise.

I considered folding the effects straight into the loop body. The duration arithmetic and two potion calls would make that already dense block harder to read. So the work goes into a small private method, applySonicDisorientation(entity, distance), placed just before func_82196_d, and the loop gets a single guarded call. Keeping it private means nothing outside the class depends on it. The test code that spawns EntitySoundNinja.EntityCustom and checks the rogue ninja classes still compiles and behaves the same, because no public member, constructor or registration changes.

I also weighed raising the damage or adding knockback instead. Damage is already tuned by the existing formula, and the damage source's own knockback probably already pushes the victim away from the mob. A status effect adds something genuinely new without disturbing those numbers. The damage value, the cone geometry, the cooldown and the point where soundattackLastUsed is reset all stay exactly as they are.

Two example inputs show the difference. Take a 1.8-block-tall player 7.5 blocks from the eyes. Today d1 = 12.5 * 0.5 / 1.8 ≈ 3.47, the hit deals about 6.94, and nothing else happens. With the change the damage is identical. Closeness is 1 - 7.5 / 15 = 0.5, so nausea lasts 30 + (int)(90 * 0.5) = 75 ticks, plus 40 ticks of Slowness II. At d = 15 the damage is (5 * 0.5 / 1.8) * 2 ≈ 2.78, closeness is 0, and the player gets the minimum 30 ticks of nausea plus the same slowness. At d = 0 the nausea reaches the full 120 ticks.

The potion system handles overlap. If the victim already has a longer or stronger effect, adding a new one merges according to vanilla rules instead of stacking durations. With a 300-tick cooldown between blasts, an entity cannot be kept nauseated indefinitely by this mob alone. Effects last at most 120 ticks and the next blast comes no sooner than 300 ticks later. Several sound ninjas could overlap, but func_70601_bi already refuses natural spawns near an existing one.

The file header describes the sonic cone as hurting the valid targets in front of it. That comment becomes incomplete, so I extend it to say the damaged ones are also left with nausea and slowness. The comment on the damage formula stays true and needs no change. I add a short comment above the guarded call explaining why only entities that actually took damage are affected.

A test should spawn a sound ninja with a target within 6 blocks and advance past tick 41 so the first blast fires. It should then assert that the target carries nausea and slowness with amplifier 1, and that the nausea is longer for a close target than for one near the edge of the cone. A second case should give the target invulnerability, or put it in creative mode if it is a player, and confirm that no effect is applied. Finally, a target at 6 blocks or more should never receive the effects, because the sonic branch does not run there.

@@ -3,7 +3,8 @@
  * rendering. initElements adds the entity entry. init registers monster spawns in a fixed biome
  * list when the configured weight is positive. preInit registers the renderer. The mob fights at
  * two ranges: below 6 blocks, func_70619_bc fires a cooldown-gated sonic cone that hurts the valid
- * targets in front of it; at 6 blocks or more, the ranged tactical goal calls func_82196_d to
+ * targets in front of it and leaves the ones it damages with nausea and slowness; at 6 blocks or
+ * more, the ranged tactical goal calls func_82196_d to
  * throw senbon. A player who kills it gains configured battle XP.
  */
 package net.mcreator.kabutoaddon.entity;
@@ -38,10 +39,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Biomes;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -126,6 +129,19 @@
 		 * first holds at tick 41 rather than tick 301.
 		 */
 		private int soundattackLastUsed = -260;
+		/**
+		 * Reach of the sonic cone in blocks, used to scale the disorientation by distance.
+		 */
+		private final double SOUNDATTACK_RANGE = 15d;
+		/**
+		 * Nausea duration in ticks for an entity hit at the eyes and at the far end of the cone.
+		 */
+		private final int SOUNDATTACK_NAUSEA_MAX = 120;
+		private final int SOUNDATTACK_NAUSEA_MIN = 30;
+		/**
+		 * Duration in ticks of the slowness II that every damaged entity receives.
+		 */
+		private final int SOUNDATTACK_SLOW_TICKS = 40;
 
 		public EntityCustom(World world) {
 			super(world, 1, 0.0);
@@ -259,7 +275,10 @@
 							// Damage falls with distance and height. For d = 5 and height 1.8, d1
 							// = 15*0.5/1.8 ≈ 4.17, and the hit deals about 8.33, bypassing armor.
 							double d1 = (20d - d) * 0.5d / entity1.field_70131_O;
-							entity1.func_70097_a(ItemJutsu.causeJutsuDamage(this, null).func_76348_h(), (float)d1 * 2f);
+							// Only an entity that actually takes the damage and survives it is
+							// disoriented, so invulnerable targets are spared.
+							if (entity1.func_70097_a(ItemJutsu.causeJutsuDamage(this, null).func_76348_h(), (float)d1 * 2f) && entity1.func_70089_S())
+								this.applySonicDisorientation(entity1, d);
 						}
 					}
 					// Only a fired attack resets the cooldown, so a tick with no target leaves it
@@ -267,6 +286,20 @@
 					soundattackLastUsed = field_70173_aa;
 				}
 			}
+		}
+
+		/**
+		 * Disorients an entity damaged by the sonic attack. Nausea lasts longer the closer the
+		 * entity stood, from SOUNDATTACK_NAUSEA_MAX at the eyes down to SOUNDATTACK_NAUSEA_MIN at
+		 * the far end of the cone, and a short slowness II is added on top. Overlapping effects
+		 * are merged by the potion system.
+		 */
+		private void applySonicDisorientation(EntityLivingBase entity, double distance) {
+			// The search box can reach slightly past the cone, so closeness is clamped to 0..1.
+			double closeness = 1d - MathHelper.func_151237_a(distance / SOUNDATTACK_RANGE, 0d, 1d);
+			int nauseaTicks = SOUNDATTACK_NAUSEA_MIN + (int) ((SOUNDATTACK_NAUSEA_MAX - SOUNDATTACK_NAUSEA_MIN) * closeness);
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, nauseaTicks, 0));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SOUNDATTACK_SLOW_TICKS, 1));
 		}
 
 		/**
